The two asset readers manage their reader by hand: a null-initialised variable, a finally block with a null check and a nested try around `close()` whose failure is swallowed. This boilerplate hides the few lines that actually read the asset. I want both readers to close the reader automatically, with the same results and the same silence about read and close failures as today.

Today `readAssertFileToArray` and `readAssertFileToString` both open the asset with `assetManager.open` inside an outer try. They then declare `BufferedReader br = null`, assign it inside an inner try, and close it in a finally block. That block checks `br != null` and wraps `br.close()` in its own try with an empty catch. The inner catch for the reading loop is also empty. The outer catch is the only place that prints a stack trace, and it only sees a failure to open the asset. The structure comes from before try-with-resources, and it is the bulk of each method. The null check is dead weight, because `br` is assigned on the first line of the inner try, and neither the `InputStreamReader` nor the `BufferedReader` constructor throws.

I use try-with-resources on the `BufferedReader` and keep the outer try around `assetManager.open`. Folding the open into the resource header and using one catch would be shorter. It would also start printing stack traces for read and close failures that are silent today, because the only catch left would be the one that calls `e.printStackTrace()`. Keeping the inner try, now as a resource block with its empty catch, keeps that split exactly: an open failure is printed, and a read or close failure is ignored. The new code uses only language features, so it needs no new import. The file already uses `java.nio.file.Files` and `StandardCharsets`, so the platform level is probably well above what try-with-resources needs.

For edge cases, close failures reach the inner catch in two ways. When the loop finishes normally, the exception from the automatic close is caught there and ignored, just as the nested catch ignored it before. When `readLine` throws, a close failure becomes a suppressed exception on it, and that is also ignored. In every case the lines gathered before the failure are returned, as now. The stop at the first empty line in the array reader, and the joining of lines without separators in the string reader, stay inside the loops untouched. The comments on them remain true. The sdcard reader has the same shape, but I leave it for a separate pass so that this change stays on the asset path.

For an asset containing "a", an empty line and "b", the array reader returns ["a"] both before and after. The string reader returns "ab" for "a\nb" both before and after. For a missing asset name, `assetManager.open` throws, the stack trace is printed, and the result is an empty list or "" under both versions. The timing log still runs afterwards.

A test should pin down three things: the early stop at the blank line, the joined string output, and the empty results for a missing asset. If possible it should also use a stream whose `read` or `close` throws, to confirm that partial content comes back and no exception escapes either method.

@@ -42,26 +42,16 @@
         long t1 = System.currentTimeMillis();
         try {
             InputStream ims = assetManager.open(strAssertFileName);
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new InputStreamReader(ims));
+            // The reader is closed automatically; read and close failures are ignored alike.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(ims))) {
                 String line;
                 // Reading stops at the first empty line as well as at the end of the stream. For
                 // "a", "", "b", the result is just ["a"].
                 while ((line = br.readLine()) != null && !TextUtils.isEmpty(line)) {
                     templateArrs.add(line);
                 }
-
             } catch (IOException e) {
 
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-
-                    }
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,27 +77,17 @@
         long t1 = System.currentTimeMillis();
         try {
             InputStream ims = assetManager.open(strAssertFileName);
-            BufferedReader br = null;
-            try {
-                // InputStreamReader without a charset decodes with the platform default.
-                br = new BufferedReader(new InputStreamReader(ims));
+            // InputStreamReader without a charset decodes with the platform default. The reader is
+            // closed automatically; read and close failures are ignored alike.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(ims))) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     // readLine strips line terminators and nothing is put back, so "a\nb" comes
                     // out as "ab".
                     strBuffer.append(line);
                 }
-
             } catch (IOException e) {
 
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-
-                    }
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
